When a follow or unfollow request for a suggested user fails, the exception is only logged and the entry goes back to its old state. To the person using the app, the button changes back with no explanation, and the screen has nothing to base a message on.

Let the screen find out which user's follow action failed and whether it was a follow or an unfollow. It should also be able to offer another try and to mark the failure as dealt with. The immediate list update, the rollback and existing callers must keep working as they do now.

Today onFollowClick replaces the user in items with user.toggleFollow() and then launches the request. If the request throws, the catch block passes the exception to Logger2 and puts the original user back. The rollback is correct, but it is the only sign of failure that reaches the screen. For the screen, a failed follow looks like an ordinary list update, because suggestsStateFlow simply returns uiState and nothing here adds a follow error to it.

Take a user with id 7 and followed == false, and suppose the request throws. Under the present lines the list shows user 7 as followed, then as not followed, and the exception goes to the log. With the new lines the list goes through the same two states, and followFailureStateFlow then holds user 7 with followed == false. The screen can read from this that a follow failed, not an unfollow, and can word its message accordingly.

I store the User from before the click instead of a separate error type. The existing comment in the coroutine already relies on user keeping its state from before the click, so followed already tells the direction of the request. The object is also exactly what onFollowClick needs to repeat the same action. A new class with an id and a direction would only copy two facts that User already carries.

I choose a StateFlow over a one-off event stream. An event emitted while no collector is active, for example during a rotation, can be lost unless a replay or buffer is set up. A state value stays until someone clears it, and this class already presents its data to the screen as state. The price is that the screen has to say when it has shown the failure, which is why onFollowFailureShown exists. Only the latest failure is kept, and that is enough for a single message on the screen.

Clearing has to be tied to a user. Suppose user 7 fails, the message for 7 is up, and then user 9 fails. If the screen now reports 7 as shown, an unconditional reset would throw away the failure for 9 before anyone has seen it. onFollowFailureShown therefore compares ids and leaves the value alone when they differ. onFollowClick uses the same function at its start, because a new click on user 7 makes the old failure of user 7 outdated, while a click on another user says nothing about it.

A retry could be a plain second call to onFollowClick, but a small function of its own is safer. onFollowRetry goes ahead only while the stored failure belongs to the given user, and it passes on the stored User, so the direction is that of the failed request. In the example, the first tap on retry clears the failure and sends the follow for user 7 again. A quick second tap finds no stored failure and returns, so one message cannot start two requests. If user 9 has replaced user 7 in the meantime, a late tap for 7 does nothing.

The order inside the catch block matters a little. I restore the list first and set the failure afterwards, so that by the time the failure is published, items already holds the old entry again. The catch still takes every Exception, which includes cancellation when the view model is cleared. In that case a failure is stored that probably nobody collects any more, which does no harm, so I leave the catch as it is.

The constructor and the signature of onFollowClick stay unchanged. UserFollowSuggestsFragment calls suggestsViewModel.onFollowClick(user), and that call compiles and updates the list as before. A screen that ignores the new flow behaves exactly as it does today. The file header and the comment on onFollowClick both describe what happens on failure, so both need to mention the new report.

A test should use a repository that throws and check that the list is restored and that the flow holds the user in the state from before the click. It should then check that a retry empties the flow and sends the request once more, and that a second retry sends nothing. Another case should let users 7 and 9 fail in turn, report 7 as shown, and expect 9 to remain. A successful click should leave the flow at null.

@@ -1,7 +1,9 @@
 /*
  * Pages follow suggestions through a single UserFollowSuggestsPagingSource, which createSource
  * hands back on every call, and starts loading as soon as it is built. A follow click updates the
- * list at once and then calls the repository, putting the entry back if the call fails.
+ * list at once and then calls the repository, putting the entry back if the call fails. The
+ * failure is then held in followFailureStateFlow until the screen has shown it or the same user
+ * is clicked or retried.
  */
 package com.torlanix.android.ui.users.index
 
@@ -13,6 +15,8 @@
 import app.users.UsersRepository
 import app.paging.PagingViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -21,6 +25,9 @@
     private val usersRepository: UsersRepository
 ) : PagingViewModel<UserFollowSuggest, Int>() {
     private val suggestDataSource = UserFollowSuggestsPagingSource(usersRepository)
+
+    // The user of the latest failed request, as it was before the click.
+    private val followFailure = MutableStateFlow<User?>(null)
 
     init {
         // suggestDataSource is declared above this block, so it is already set if load() reaches
@@ -38,10 +45,19 @@
     val suggestsStateFlow get() = uiState
 
     /**
+     * The user whose follow or unfollow failed last, or null when there is nothing to report.
+     * The user is in its state from before the click, so followed == false means that a follow
+     * failed and followed == true that an unfollow failed.
+     */
+    val followFailureStateFlow: StateFlow<User?> get() = followFailure
+
+    /**
      * Follows or unfollows a suggested user. The list shows the new state at once; a failed
-     * request puts the user back as it was.
+     * request puts the user back as it was and reports it through followFailureStateFlow.
      */
     fun onFollowClick(user: User) {
+        // A new attempt makes an earlier failure of the same user outdated.
+        onFollowFailureShown(user)
         items.update { it.replaceUser(user.toggleFollow()) }
         viewModelScope.launch {
             try {
@@ -55,8 +71,27 @@
             } catch (e: Exception) {
                 Logger2.log(e)
                 items.update { it.replaceUser(user) }
+                // Set after the rollback, so the list is already restored when this is seen.
+                followFailure.value = user
             }
         }
+    }
+
+    /**
+     * Repeats the failed request of this user. Does nothing when the current failure belongs to
+     * another user or has been cleared, so a second tap on retry sends no second request.
+     */
+    fun onFollowRetry(user: User) {
+        val failed = followFailure.value?.takeIf { it.id == user.id } ?: return
+        onFollowClick(failed)
+    }
+
+    /**
+     * Clears the failure of this user once the screen has shown it. A failure of another user
+     * that arrived in the meantime is kept.
+     */
+    fun onFollowFailureShown(user: User) {
+        followFailure.update { failed -> if (failed?.id == user.id) null else failed }
     }
 
     companion object {
